ContactBubbleConfiguration offers styling hooks for the separator, the contact name and the two dropdown lines, but all four do nothing. A screen that only wants a different text size or colour for one of them has to subclass the configuration and write the styling call itself. Please let callers choose a text style resource for each of these four kinds of text on a configuration they have created, and have the matching hook apply it. A configuration on which nothing is chosen must keep leaving the views exactly as they are, and existing subclasses must keep working.

The four hooks setSeparatorViewStyle, setContactTextStyle, setDropdownMainTextStyle and setDropdownSubTextStyle each receive a TextView and have an empty body. The class comment says the same: these hooks leave views unchanged. So the configuration has a place for every text style a contact list needs, yet the stock class gives a caller no means to fill it. The display flags come from boolean resources read in the constructor, while text style has no input at all.

The only route today is to subclass. MessageDetailsConversationBody already creates its configuration as an anonymous subclass, while ContactListView creates a plain one from a Context. A subclass is reasonable when the behaviour itself differs, but it is a heavy tool for saying that the separator should use a given style resource. Each such subclass would have to repeat the same setTextAppearance call and keep its own Context for it.

What I want is a style resource id per kind of text, held by the configuration and applied by the matching hook. Four int fields cover that, one for each empty hook. Zero is the natural value for nothing chosen: Android never uses it as a valid resource id, and it is what an int field holds when nobody assigns it. A freshly built configuration therefore starts in the state that matches today's behaviour, without any extra work in the constructor.

I considered reading the styles from resources in the constructor, as the flags are. That would need new resource entries outside this class, and it would give every configuration in the application the same styles, whereas the need is for one screen to differ from another. Longer constructor signatures are also unattractive, since four int arguments in a row are easy to swap by mistake. One setter per kind of text keeps the existing constructor as it is and lets a caller name only what it wants to change.

Applying the style needs one rule in four places: do nothing for zero, otherwise call setTextAppearance with the stored Context. I put that in a small private method, applyTextAppearance, so the zero check cannot be forgotten in one of the hooks. The check matters. Passing zero on to the TextView would still run its appearance code with an empty style, and that could probably reset the typeface of a view that is supposed to stay untouched.

Take a separator view and a configuration on which nothing has been chosen. Under the present code setSeparatorViewStyle returns straight away and the view keeps its size and colour. With the new code mSeparatorTextAppearance is 0, the condition resId != 0 is false, and the method returns with the view equally untouched. The same holds for the contact name and for both dropdown lines, so a plain configuration built from a Context behaves as it does now.

Now suppose a screen wants smaller contact names and has a style whose id happens to be 0x7f0b0012. At present there is nothing to hand that id to, and setContactTextStyle leaves the view alone. Afterwards the screen calls setContactTextAppearance(0x7f0b0012), and the next setContactTextStyle call runs view.setTextAppearance(mContext, 0x7f0b0012). The other three fields are still 0, so the separator and the dropdown lines do not change. Calling the setter again with 0 turns the styling off for later calls.

Timing needs a clear statement in the comments. A setter only stores the id; it does not hold any views and cannot restyle those that have already passed through a hook. Callers should therefore choose the styles before the configuration is put to use. For the same reason, going back to 0 does not undo a style a view already carries. I accept this limit, because tracking views in a configuration object would reverse its role, and the list that owns the views is the better place to rebuild them.

Subclasses need some thought as well. A subclass that overrides one of the hooks replaces the body that applies the chosen style, so the setter for that text has no effect there unless the override calls super. That keeps existing subclasses working as before, since their own styling still decides. Conversely, an override that already calls super gets the same result as today while no style is chosen. The new method names could only clash with a subclass that happens to declare the same ones, which is improbable but cheap to check.

The invalid-contact style stays out of this. The class comment shows that it already has a style of its own, so it does not share the gap. How the two styles combine on one view depends on the order in which the list calls the hooks, and that still has to be checked when a screen first sets a contact style. The class comment itself must change, because it says that the hooks leave views unchanged and that the Context serves only the separator string and the invalid-contact style.

A test should pin down both sides. With a new configuration, each of the four hooks must leave a TextView's size and colour as they were. With a style chosen for one kind of text, only that hook may change the view it is given, and the other three must still do nothing, which would catch a setter wired to the wrong field. A last case sets a style, resets it to 0 and passes in a fresh view, which must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a contact-list configuration whose display flags are read once from boolean resources
  * in the constructor, so each getter returns a cached value. After construction, the Context is
- * used only for the separator string and the invalid-contact style. The separator, contact-text
- * and dropdown styling hooks leave views unchanged, and committed text passes through as typed.
+ * used only for the separator string and for applying text styles. The separator, contact-text and
+ * dropdown styling hooks leave views unchanged unless a text appearance has been chosen for them
+ * through the matching setter, and committed text passes through as typed.
  * Temporary entries are delegated to ContactEntry.createGeneralTempEntry.
  */
 package com.android.common.contacts;
@@ -20,6 +21,11 @@
   private boolean mShowChipBackground;
   private boolean mHideAvatarIfNotAvailable;
   private boolean mShouldShowAlternateOptions;
+  // Style resources applied by the styling hooks; 0 leaves the view's own text style in place.
+  private int mSeparatorTextAppearance;
+  private int mContactTextAppearance;
+  private int mDropdownMainTextAppearance;
+  private int mDropdownSubTextAppearance;
 
   /**
    * Flags are captured here only, so later resource changes are not seen by this instance; build a
@@ -36,6 +42,44 @@
     mShouldShowAlternateOptions = res.getBoolean(R.bool.show_alternate_options);
   }
 
+  /**
+   * Chooses the style resource that {@link #setSeparatorViewStyle} applies. Like the other text
+   * appearance setters, this affects only views styled afterwards, so call it before the
+   * configuration is put to use.
+   *
+   * @param resId the style resource, or 0 to leave separator views unchanged
+   */
+  public void setSeparatorTextAppearance(int resId) {
+    mSeparatorTextAppearance = resId;
+  }
+
+  /**
+   * Chooses the style resource that {@link #setContactTextStyle} applies.
+   *
+   * @param resId the style resource, or 0 to leave contact views unchanged
+   */
+  public void setContactTextAppearance(int resId) {
+    mContactTextAppearance = resId;
+  }
+
+  /**
+   * Chooses the style resource that {@link #setDropdownMainTextStyle} applies.
+   *
+   * @param resId the style resource, or 0 to leave the main dropdown line unchanged
+   */
+  public void setDropdownMainTextAppearance(int resId) {
+    mDropdownMainTextAppearance = resId;
+  }
+
+  /**
+   * Chooses the style resource that {@link #setDropdownSubTextStyle} applies.
+   *
+   * @param resId the style resource, or 0 to leave the secondary dropdown line unchanged
+   */
+  public void setDropdownSubTextAppearance(int resId) {
+    mDropdownSubTextAppearance = resId;
+  }
+
   @Override
   public boolean shouldShowAvatarInList() {
     return mShowAvatarInList;
@@ -49,10 +93,12 @@
 
   @Override
   public void setSeparatorViewStyle(TextView view) {
+    applyTextAppearance(view, mSeparatorTextAppearance);
   }
 
   @Override
   public void setContactTextStyle(TextView view) {
+    applyTextAppearance(view, mContactTextAppearance);
   }
 
   @Override
@@ -77,10 +123,12 @@
 
   @Override
   public void setDropdownMainTextStyle(TextView view) {
+    applyTextAppearance(view, mDropdownMainTextAppearance);
   }
 
   @Override
   public void setDropdownSubTextStyle(TextView view) {
+    applyTextAppearance(view, mDropdownSubTextAppearance);
   }
 
   @Override
@@ -98,4 +146,14 @@
   public ContactEntry createTempContactEntry(String data, ContactEntry.ContactEntryType entryType) {
     return ContactEntry.createGeneralTempEntry(data, entryType);
   }
+
+  /**
+   * Applies a chosen style resource to the view. With 0 the view is not touched at all, since even
+   * an empty text appearance could reset some of its text attributes.
+   */
+  private void applyTextAppearance(TextView view, int resId) {
+    if (resId != 0) {
+      view.setTextAppearance(mContext, resId);
+    }
+  }
 }
